The header comment of this fullscreen chart helper file still says that it builds the overflow menu, the accessibility actions and the line-chart setup, while its own next paragraph says that code stands elsewhere. The import list still carries the Material, semantics, history and charting names that work needed. At the bottom, two helpers write the same announcing flag and differ only in the boolean. A reader gets a wrong idea of what the file does and depends on. Make the header, the imports and the flag handling match the file's real job, with no change in behaviour.

The header comment contradicts itself. Its first paragraph opens with "Builds the overflow menu, the accessibility actions and the line-chart setup" and then walks through zoomViewport, fitViewport, stepSelection, panWindow and editChart. The next paragraph says that the menu items now stand in FullscreenChartScreenKt.2.kt and that the accessibility actions and configureChart are in FullscreenChartScreenKt.kt. The second paragraph reads like the later addition, so the first is probably a description that was never shortened after the code moved.

The imports tell the same outdated story. DropdownMenuItem, HorizontalDivider and Text belong to a menu, CustomAccessibilityAction and customActions belong to the accessibility actions, and XAxis, AxisBase, LineData and ChartState belong to chart setup. Instant, DateTimeFormatter and Locale fit label formatting. None of that is this file's job any more, yet the list suggests that these small helpers depend on Material components, on the history log types and on the app's resources.

The third leftover is in the code itself. enableAnnouncement and disableAnnouncement take the same MutableState<Boolean> and each assign a literal to announcing.value, one true and the other false. Only the first has a comment, and that comment has to point at "disableAnnouncement below" to explain the pair. One function that takes the value as a parameter says the same thing once, and its comment no longer depends on a neighbour's name or position.

For the header I rewrite the first paragraph and leave the location paragraph alone, because someone looking for the menu items still benefits from it. From the old text I keep the one fact that concerns a helper still here: postViewportRestore queues restoreViewportIfReady on the chart's view, and the viewport is restored only if the captured state still matches. The account of menu entries and pending-range state goes, since it explains code that stands elsewhere. Moving the menu and chart setup back would also make the old header true, but it would undo a deliberate split just to rescue a comment.

For the imports I go name by name instead of clearing whole groups, because some neighbours are still needed. The live region helper evaluates semantics { liveRegion = LiveRegionMode.Polite }, so semantics, liveRegion and LiveRegionMode stay even though customActions, which sits between them, goes. MutableState stays because the flag helper takes one, while MutableIntState and MutableLongState go. LineChart stays because the deferred restore needs a chart view to post on, although every other charting import around it goes.

For the flag I add setAnnouncementEnabled(announcing, enabled), whose body is announcing.value = enabled. Keeping the two old names as wrappers around it would leave three functions where one is enough, so I replace them. Both are private to the file, so no other file can refer to them and no compatible alias is needed. I also thought about dropping the flag helpers altogether, but whether the announcing flag needs a helper is a separate question from the duplication, so I keep the operation available.

Two inputs show that the result is the same. With a holder whose value is false, enableAnnouncement(announcing) leaves it at true today, and setAnnouncementEnabled(announcing, true) leaves it at true as well. With a holder at true, disableAnnouncement(announcing) leaves it at false, and setAnnouncementEnabled(announcing, false) does the same. Setting a value that the holder already has is still a plain assignment in both forms, so repeated calls behave as they do now.

The main risk is an import that something still needs. Kotlin imports are scoped to one file, so removing one here cannot break another file, and a name still used here would show up as an unresolved reference when the module compiles. Extension functions and properties deserve the most care, because they are easy to overlook in a modifier chain. Of the semantics extensions, customActions is the only one I drop, and the live region line does not use it.

No new unit test seems worthwhile. The flag helper is private and holds a single assignment, and exposing it just for a test would widen the file's surface for little gain. A clean compile settles the imports. If a check around announcements is wanted later, it should pin down the observable part, namely that the live region is set to LiveRegionMode.Polite, and that expression stays exactly as it is.

@@ -1,12 +1,8 @@
 /*
- * Builds the overflow menu, the accessibility actions and the line-chart setup for the fullscreen
- * history chart, and formats its axis labels. Each menu entry and custom action follows the same
- * path: it closes the menu if there is one, then passes the caller's MutableState holders to a
- * shared helper (zoomViewport, fitViewport, stepSelection, panWindow or editChart). Because of
- * this, every viewport request ends up in the same pending-range state. configureChart stores the
- * chart and makes the motion object its gesture listener. Later, postViewportRestore queues
+ * Small helpers for the fullscreen history chart. postViewportRestore queues
  * restoreViewportIfReady on the chart's view, and it restores the viewport only if the state it
- * captured still matches.
+ * captured still matches. The other helpers mark a polite live region for accessibility services
+ * and set the shared announcing flag.
  *
  * The menu items now stand in FullscreenChartScreenKt.2.kt with the toolbar, the accessibility
  * actions, step and pan helpers, configureChart and updateChartWidth in FullscreenChartScreenKt.kt
@@ -15,35 +11,12 @@
  */
 package codes.swistak.batterymonitor.ui.history
 
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.Text
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
-import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.IntSize
-import codes.swistak.batterymonitor.R
-import codes.swistak.batterymonitor.logs.DetailedHistoryTimeAxis
-import codes.swistak.batterymonitor.logs.HistoryMetric
-import codes.swistak.batterymonitor.logs.HistoryRangeState
-import codes.swistak.batterymonitor.ui.components.historyValue
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.AxisBase
-import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.compose.ChartState
-import com.github.mikephil.charting.data.LineData
-import java.time.Instant
-import java.time.format.DateTimeFormatter
-import java.util.Locale
 
 /**
  * Defers the restore through View.post, so it runs on the UI thread after the current pass has
@@ -64,12 +37,11 @@
     semantics { liveRegion = LiveRegionMode.Polite }
 
 /**
- * Sets the shared announcing flag to true. disableAnnouncement below sets it back to false.
+ * Sets the shared announcing flag to [enabled].
  */
-private fun enableAnnouncement(announcing: MutableState<Boolean>) {
-    announcing.value = true
+private fun setAnnouncementEnabled(
+    announcing: MutableState<Boolean>,
+    enabled: Boolean,
+) {
+    announcing.value = enabled
 }
-
-private fun disableAnnouncement(announcing: MutableState<Boolean>) {
-    announcing.value = false
-}
